The wallpaper tests only cover two permission situations: the storage permission held before the long press, and a request that the user denies. The case most users actually hit is not tested at all. That case is a request answered with a grant, whether it comes straight from the grid or after the viewer's rationale dialog. It matters most because the app has to remember which photo was waiting and finish the copy, the MediaStore registration and the ATTACH_DATA chooser once the answer arrives. Please add coverage so that a grant given in answer to the request is shown to set the photo the user picked.

Today the permission coverage stops halfway. `setAsWallpaperCopiesThePhotoAndOffersItToSetAs` grants `STORAGE` before the grid starts, so the flow never asks. `withoutPermissionItIsAskedAndADenialSetsNothing` asks, checks request code 2 and the requested permissions, drains the `ACTION_REQUEST_PERMISSIONS` activity, and answers with `PERMISSION_DENIED`. On the viewer side it only goes as far as checking that the rationale dialog's OK leads to a request. Nothing drives `onRequestPermissionsResult` with `PERMISSION_GRANTED`. That path is the hard one, because the photo chosen before the request has to survive until the callback.

I want a new test that walks both entry points through a granted answer. On the grid I long-press cell 1 with group 1 and check that request code 2 goes out. I take the permission activity off the queue, as the denial test does, and check that no `wallpaper.jpg` exists while the answer is pending. Then I grant `STORAGE` in the shadow application and deliver `onRequestPermissionsResult(2, STORAGE, {PERMISSION_GRANTED})`. With cell 1, the existing numbering says the copy must hold the bytes of `photo_02.jpg`. Since this is the first copy in the test, it should be named `wallpaper.jpg`, be the first path `MediaStoreStandIn` records, and be offered as row 1 of the external images URI.

I chose cell 1 rather than cell 0 on purpose. If the app lost the pending photo and fell back to the first one, a test on cell 0 would still pass. With cell 1 the expected bytes differ from `photo_01.jpg`, so forgetting the selection shows up.

The viewer half follows the rationale path. I deny the permission again, set `setShouldShowRequestPermissionRationale` to true, open the viewer at index 2 and click the `set_as_wallpaper` option. Then I press the dialog's positive button and idle the main looper, as the denial test already does. I don't hard-code the viewer's request code. That test never checks it, and the viewer probably has its own constant, so I read it from `getLastRequestedPermission().requestCode` and hand it back in the result. After the grant, the second copy must be `wallpaper1.jpg`, matching the naming that `setAsWallpaperCopiesThePhotoAndOffersItToSetAs` already relies on. It must carry `photo_03.jpg`'s bytes, and the attached data must be row 2.

I also have to take the viewer's permission activity off its queue before reading the chooser. Otherwise `getNextStartedActivity` would return the permission intent rather than the chooser. The grid half needs the same step, which the denial test shows is how Robolectric records the request.

Four places will now pull an ATTACH_DATA chooser off the queue: the two in the existing grant-first test and the two in the new test. So I'm adding a small `attachedUri(Activity)` helper next to `sharedUri`. It takes the next started activity, asserts it is not null, asserts it is `ACTION_CHOOSER`, extracts the `EXTRA_INTENT`, asserts `ACTION_ATTACH_DATA`, and returns the data URI. Using it in the existing test keeps every check there and tightens the viewer half. That half currently reads the extra without checking the chooser's action or the inner intent's action, so after the change a wrong intent type fails there as well.

An alternative would be to extend the denial test with a second answer. That would blur its name and its purpose, and it would mix a "nothing is written" expectation with a "the copy exists" one in the same folder. A separate test keeps each scenario readable. Robolectric also resets state between tests, so `wallpaper.jpg` is free to be the first copy again.

One ordering subtlety: in the existing test the MediaStore path check used to come after the chooser was read. With the helper, the chooser is read inside the final assertion. Both orders check the same things, since the chooser sits on the queue untouched until it is read.

As a worked example, under the current code a long press on cell 1 without permission followed by a granted answer is simply never run. No assertion would notice if `wallpaperDir` stayed empty or held `photo_01.jpg`. Under the new test, the same steps require `wallpaperDir/wallpaper.jpg` to equal `photo_02.jpg`'s bytes. They also require `mediaStore.paths.get(0)` to be that file's absolute path and the attached URI to be `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with id 1. The viewer step then requires `wallpaper1.jpg` to equal `photo_03.jpg` with id 2.

The class header comment says a granted permission leads to the copy and the chooser. I'll extend it to say this holds whether the permission was held beforehand or granted in answer to the request, so it describes the new coverage. No other file refers to this test class's helpers, so adding one private helper and one test changes nothing outside the file.

@@ -4,7 +4,8 @@
  * app's FileAssetProvider that reads back the asset's bytes, type, name and size, and that fails
  * with a file-not-found message for a missing asset. Setting a wallpaper needs the storage
  * permission: when it is granted the photo is copied into a pictures subfolder, registered with
- * MediaStoreStandIn and offered through an ATTACH_DATA chooser; when it is denied nothing is
+ * MediaStoreStandIn and offered through an ATTACH_DATA chooser, whether it was held beforehand
+ * or only granted in answer to the app's request; when it is denied nothing is
  * written. Further tests cover platforms that forbid wallpapers and the success toast tied to
  * WALLPAPER_CHANGED.
  */
@@ -181,6 +182,16 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /** Takes the next started activity, checks it is an ATTACH_DATA chooser and returns the attached URI. */
+    private static Uri attachedUri(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        return attach.getData();
+    }
+
     @Test
     public void shareFromGridAndViewerHandsOutAProviderUriThatReadsTheAsset() throws IOException {
         Gallery111551 grid = startGrid();
@@ -237,23 +248,18 @@
         longPressAndPick(grid, cell(grid, 0), 1);
         File copy = new File(wallpaperDir, "wallpaper.jpg");
         assertArrayEquals(asset("photo_01.jpg"), Files.readAllBytes(copy.toPath()));
-        Intent chooser = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The copy's absolute path is what the app inserted as the MediaStore DATA value.
         assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
         // The first insert gives id 1, so ATTACH_DATA points at row 1 of the external images.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attach.getData());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachedUri(grid));
 
         // The viewer's menu item: the second copy is wallpaper1.jpg
         Gallery111551_Content viewer = PhotoViewerTest.openViewer(2).get();
         PhotoViewerTest.clickOptionsItem(viewer, R.id.set_as_wallpaper);
         // Viewer index 2 maps to photo_03.jpg.
         assertArrayEquals(asset("photo_03.jpg"), Files.readAllBytes(new File(wallpaperDir, "wallpaper1.jpg").toPath()));
-        attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The second insert gives id 2.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attach.getData());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(viewer));
     }
 
     @Test
@@ -285,6 +291,41 @@
         // Idling lets the positive button's handler make the request.
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(STORAGE, shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aGrantInAnswerToTheRequestSetsThePickedPhoto() throws IOException {
+        Gallery111551 grid = startGrid();
+        // Cell 1 rather than 0, so a flow that forgot the pending photo would copy the wrong one.
+        longPressAndPick(grid, cell(grid, 1), 1);
+        assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(grid).getNextStartedActivity().getAction());
+        // Nothing is written while the answer is pending.
+        assertFalse(new File(wallpaperDir, "wallpaper.jpg").exists());
+        shadowOf(app).grantPermissions(STORAGE);
+        grid.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Cell 1 is photo_02.jpg, and this first copy is wallpaper.jpg.
+        File copy = new File(wallpaperDir, "wallpaper.jpg");
+        assertArrayEquals(asset("photo_02.jpg"), Files.readAllBytes(copy.toPath()));
+        assertEquals(copy.getAbsolutePath(), mediaStore.paths.get(0));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachedUri(grid));
+
+        // On the viewer's rationale path the photo is set once OK is pressed and the request granted.
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        Gallery111551_Content viewer = PhotoViewerTest.openViewer(2).get();
+        PhotoViewerTest.clickOptionsItem(viewer, R.id.set_as_wallpaper);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The viewer's own request code is whatever it asked with.
+        int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(viewer).getNextStartedActivity().getAction());
+        assertFalse(new File(wallpaperDir, "wallpaper1.jpg").exists());
+        shadowOf(app).grantPermissions(STORAGE);
+        viewer.onRequestPermissionsResult(requestCode, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Viewer index 2 maps to photo_03.jpg; the second copy is wallpaper1.jpg with id 2.
+        assertArrayEquals(asset("photo_03.jpg"), Files.readAllBytes(new File(wallpaperDir, "wallpaper1.jpg").toPath()));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachedUri(viewer));
     }
 
     @Test
